The random-rule rewriting that runs when a category or subcategory is renamed or deleted exists twice: two near-identical loops decode each rule's JSON, adjust the matching items, drop emptied rules and encode the result again. Any fix to how rules are rewritten has to be made in both places. There should be one shared rule-rewriting routine, and renames and deletes must behave exactly as they do today.

Today renameCategory and renameSubCategory each finish with their own pass over every RandomRuleItem. Each pass builds the same TypeToken, decodes ruleItems with Gson, walks a copy of the list so entries can be removed safely, and then writes the list back or deletes the rule when nothing is left. The two passes differ in only two ways. The first is the match test: renameCategory uses ruleItem.category.equals(oldCategory), while renameSubCategory uses category.equals(ruleItem.category) with a null check and then compares subcategory to oldSubCategory. The second is the field that gets the new value: category in one, subcategory in the other. All the shared scaffolding currently lives in two copies, while most of the comments explaining it live only in renameCategory.

I plan to add one private static helper beside the rename methods. It takes the open Realm, a flag for whether the subcategory level is being rewritten, the category, the old subcategory and the new value. It runs inside the caller's transaction, just as the loops do now, so nothing about atomicity changes. I am using an explicit flag rather than letting a null oldSubCategory signal category mode. A value is only stored as "subcategory#Tops#" + value, so a stored subcategory literally named "null" can be reached with a Java null oldSubCategory. Today that call changes no rule items, because subcategory.equals(null) is false. A null-driven mode switch would quietly turn it into a category rename. With the flag, the helper keeps both match expressions exactly as they are written now, including the unguarded ruleItem.category.equals in the category path, so the exception behaviour stays the same as well.

Java has no lambdas here that I want to rely on for the predicate. The project's language level probably matters for that, and a flag with two literal conditions is easy to read. A small interface would add more ceremony than the two cases justify.

Example: a rule holds [{Tops, Tee}, {Bottoms, Jeans}]. Under the current lines, renameCategory("Tops", "Shirts") stores [{Shirts, Tee}, {Bottoms, Jeans}]. Through the helper with the flag false, the category match hits the first item, the category becomes Shirts, and the same JSON is stored. Now take renameSubCategory("Tops", "Tee", null). Today the first item is dropped and [{Bottoms, Jeans}] is stored, and a rule containing only {Tops, Tee} is deleted. The helper with the flag true gives exactly those results, because a null newValue still means removal and the size check still deletes emptied rules.

The comments that explain JSON decoding, iterating over a copy and deleting emptied rules move into the helper. The "As in renameCategory" comment in renameSubCategory goes away because it no longer points at anything. The "//5." step markers stay at the call sites. A test should cover, for both methods, a rename and a delete over rules with mixed categories. It should check that a same-named subcategory under another category is left untouched, and that a rule emptied by a delete disappears. Both cases should give the same stored JSON as before.

@@ -274,21 +274,43 @@
         }
 
         //5.RandomRuleItem修改
-        RealmResults<RandomRuleItem> tempList3 = realm.where(RandomRuleItem.class).findAll();
+        rewriteRuleItems(realm, false, oldCategory, null, newCategory);
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Rewrites the rule items of every RandomRuleItem in the caller's open transaction. When
+     * subcategoryLevel is false, items whose category is category get newValue as their category;
+     * otherwise items under category whose subcategory is oldSubCategory get newValue as their
+     * subcategory. A null newValue drops the matched items.
+     */
+    private static void rewriteRuleItems(Realm realm, boolean subcategoryLevel, String category,
+                                         String oldSubCategory, String newValue) {
+        RealmResults<RandomRuleItem> ruleList = realm.where(RandomRuleItem.class).findAll();
         Type type = new TypeToken<List<RandomRuleItem.RuleItem>>() {
         }.getType();
-        for (RandomRuleItem randomRuleItem : tempList3) {
+        for (RandomRuleItem randomRuleItem : ruleList) {
             // A rule's items are stored as one JSON array string; it is decoded, changed in
             // memory, then encoded back.
             List<RandomRuleItem.RuleItem> ruleItemList = new Gson().fromJson(randomRuleItem.ruleItems, type);
             // The loop walks a copy of the list, so removing entries from ruleItemList does not
             // disturb the iteration.
             for (RandomRuleItem.RuleItem ruleItem : new ArrayList<>(ruleItemList)) {
-                if (ruleItem.category.equals(oldCategory)) {
-                    if (null != newCategory) {
-                        ruleItem.category = newCategory;
+                boolean matched;
+                if (subcategoryLevel) {
+                    matched = category.equals(ruleItem.category) && null != ruleItem.subcategory && ruleItem.subcategory.equals(oldSubCategory);
+                } else {
+                    matched = ruleItem.category.equals(category);
+                }
+                if (matched) {
+                    if (null == newValue) {
+                        ruleItemList.remove(ruleItem);
+                    } else if (subcategoryLevel) {
+                        ruleItem.subcategory = newValue;
                     } else {
-                        ruleItemList.remove(ruleItem);
+                        ruleItem.category = newValue;
                     }
                 }
             }
@@ -300,9 +322,6 @@
                 randomRuleItem.deleteFromRealm();
             }
         }
-
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -346,27 +365,7 @@
             }
         }
         //5.RandomRuleItem修改
-        RealmResults<RandomRuleItem> tempList3 = realm.where(RandomRuleItem.class).findAll();
-        Type type = new TypeToken<List<RandomRuleItem.RuleItem>>() {
-        }.getType();
-        for (RandomRuleItem randomRuleItem : tempList3) {
-            List<RandomRuleItem.RuleItem> ruleItemList = new Gson().fromJson(randomRuleItem.ruleItems, type);
-            for (RandomRuleItem.RuleItem ruleItem : new ArrayList<>(ruleItemList)) {
-                if (category.equals(ruleItem.category) && null!= ruleItem.subcategory && ruleItem.subcategory.equals(oldSubCategory)) {
-                    if (null != newSubCategory) {
-                        ruleItem.subcategory = newSubCategory;
-                    } else {
-                        ruleItemList.remove(ruleItem);
-                    }
-                }
-            }
-            // As in renameCategory, a rule left with no items is deleted.
-            if (ruleItemList.size() > 0) {
-                randomRuleItem.ruleItems = new Gson().toJson(ruleItemList);
-            } else {
-                randomRuleItem.deleteFromRealm();
-            }
-        }
+        rewriteRuleItems(realm, true, category, oldSubCategory, newSubCategory);
         realm.commitTransaction();
         realm.close();
     }
